After the drawer has been used to switch sections, a rotation or any other recreation of the main screen loses track of which section is open. The fragment manager brings back the fragment that was showing, but the drawer marker goes back to its layout default. The toolbar's search and mark-all-read items also fall back to the menu resource's defaults. After rotating on Settings, for example, the drawer may point at another row and mark-all-read may be offered on a screen that has no article list. The drawer marker and toolbar items should keep matching the restored section across recreation.

Today the activity knows which section is open only through side effects of the drawer click listener. In each fragment branch of menu_click it sets the visibility of searchItem and allRead, calls triangleHit on the tapped row to show that row's marker, and replaces the content frame. None of this is written anywhere that outlives the activity instance. The activity has no onSaveInstanceState, and onCreate does nothing when savedInstanceState is non-null apart from relying on the fragment manager.

So after recreation the parts drift apart. The comment above the savedInstanceState check says the fragment manager restores the fragment that was shown, and that is correct: FragmentSettings, say, comes back in the content frame. The seven triangle ImageViews, however, are freshly inflated and show whatever the layout declares. onCreateOptionsMenu inflates the menu and only stores the two items and hands searchItem to the search view, so their visibility is whatever the menu resource says. The screen can therefore show the settings fragment with the marker on a different row. It can also show a mark-all-read item that acts on every article while the article list is not even on screen, probably because the resource makes both items visible by default.

What I want is a record of the last fragment row chosen. Its position goes into the saved state, and on restore it drives both the marker and the toolbar items. I keep this as a View field, selectedRow, because menu_click already works by comparing views with the row fields and triangleHit takes the row view itself. A View cannot go into a Bundle, though. I considered saving the row's view id, but MaterialRippleLayout.on(...).create() wraps every row, and I'd rather not depend on how the wrapper treats ids. Instead I build a small array, sectionRows, right after the click listeners, holding only the five rows that show a fragment in a fixed order: articles, favorites, categories, newsletter, settings. The saved value is the row's position in that array. The order then becomes part of the saved state, and the comment next to the array says so.

The tipp and like rows only start an email or open a page and leave the fragment and marker alone. They must not become the selected row. They never call triangleHit, and I do not touch selectedRow in those branches, so a tap on them leaves the remembered section as it was.

The visibility rules themselves move into one helper, applyMenuVisibility. The article list shows both items, favorites shows only search, and categories, newsletter and settings hide both. The helper derives this from selectedRow: search is visible for articles or favorites, and mark-all-read only for articles. Each fragment branch in menu_click now sets selectedRow to the tapped view and calls the helper instead of its two hard-coded setVisible calls, so the rules exist in one place. The comment that explained the rules inside the articles branch moves onto the helper, because leaving it in the branch would describe code that no longer sits there.

Restoring has a timing problem. onCreate runs before onCreateOptionsMenu, and searchItem and allRead are still null at that point. So onCreate only re-establishes selectedRow from the saved position, checking that it is at least 0 and below sectionRows.length, and calls triangleHit on it; the marker views exist by then. The toolbar part happens in onCreateOptionsMenu, after the two items are found: if selectedRow is set, it calls applyMenuVisibility. The click listener keeps calling the helper directly. It already depends on the menu existing, as its own comment states, so that dependency is not new.

On a fresh start I deliberately leave selectedRow null rather than pointing it at articles. Otherwise onCreateOptionsMenu would start forcing both items visible on the very first launch, overriding whatever the menu resource declares today. With null, the first launch behaves exactly as now. onSaveInstanceState stores nothing while selectedRow is null, and restoring with no key gives the default of -1 from getInt, which fails the range check. So a rotation before any drawer tap also behaves as today. After one restore, selectedRow is set again, so later recreations keep saving and restoring the same position.

Here are two worked cases. Suppose the user opens the drawer, taps Settings, then rotates. Today the settings fragment returns, the triangles show the layout default and the menu items show the resource default. With the change, onSaveInstanceState writes position 4. onCreate reads 4, sets selectedRow to settings and shows its triangle, and onCreateOptionsMenu hides both search and mark-all-read. Now suppose the user taps Favorites and rotates. Position 1 is saved, the favorites triangle comes back, search is visible and mark-all-read is hidden, which is exactly what a fresh tap on Favorites produces.

Pressing the tipp row between choosing Favorites and rotating changes nothing in that outcome. The favorites position is still what gets saved, because the tipp branch does not set selectedRow.

triangleHit casts the row to RelativeLayout and takes its first child as the marker. Every entry in sectionRows is one of the RelativeLayout row fields, so restoring through it is as safe as a tap. The fragment fields are unaffected: menu_click still builds or reuses the same fragment objects and replaces the frame as before. The mark-all-read dialog, the search view field that fragments and tests reach into, and onOptionsItemSelected keep their behaviour, so existing callers that open search, set queries or trigger mark-all-read see no difference.

No new imports are needed, since Bundle and View are already used. The saved key is a private constant used only within this activity's own instance state, so nothing outside the process depends on it.

A test should tap a fragment row such as settings, recreate the activity and assert three things: the settings triangle is visible, the articles triangle is gone, and both action_search and action_all_read are hidden. A second case should tap favorites, recreate, and check that search is visible while mark-all-read is not. A third should recreate without any tap and confirm the item visibility matches the first launch. A last case should tap tipp after choosing categories and verify that recreation still restores categories.

@@ -65,6 +65,14 @@
     private Toolbar toolbar;
     public MaterialSearchView searchView;
     private MenuItem searchItem, allRead;
+    /**
+     * The drawer row whose fragment was chosen last, or null while none has been tapped. The email
+     * and page rows never become selected. Saved as a position in sectionRows, so it survives
+     * recreation.
+     */
+    private View selectedRow;
+    private View[] sectionRows;
+    private static final String STATE_SELECTED_ROW = "selected_row";
     private ProgressBarCircularIndeterminate progress;
     /**
      * Display settings for list images, static so other classes can read them without a reference
@@ -259,6 +267,10 @@
         like.setOnClickListener(menu_click);
         settings.setOnClickListener(menu_click);
 
+        // Only the rows that show a fragment; the order fixes the position saved in
+        // onSaveInstanceState and must stay stable.
+        sectionRows = new View[]{articles, favorites, categories, newsletter, settings};
+
         // The article list starts with an empty id and false as its second argument, while
         // menu_click passes true whenever it has to build a new one.
         fragmentArticles = FragmentArticles.newInstance("", false);
@@ -285,6 +297,14 @@
             // Swapped for a plain instance right after the commit, so a later tap on the articles
             // row does not reopen the article from the intent.
             fragmentArticles = FragmentArticles.newInstance("", false);
+        } else {
+            // The restored fragment is already in place; bring the row marker in line with it. The
+            // toolbar items follow once onCreateOptionsMenu runs.
+            int index = savedInstanceState.getInt(STATE_SELECTED_ROW, -1);
+            if (index >= 0 && index < sectionRows.length) {
+                selectedRow = sectionRows[index];
+                triangleHit(selectedRow);
+            }
         }
     }
 
@@ -297,10 +317,8 @@
         @Override
         public void onClick(View v) {
             if (v == articles) {
-                // The article list shows both search and mark-all-read, favorites shows only
-                // search, and the other fragment rows hide both.
-                searchItem.setVisible(true);
-                allRead.setVisible(true);
+                selectedRow = v;
+                applyMenuVisibility();
                 triangleHit(v);
                 // A new instance, with true as its second argument, is built when the kept one has
                 // no searchView yet.
@@ -310,8 +328,8 @@
             }
 
             if (v == favorites) {
-                searchItem.setVisible(true);
-                allRead.setVisible(false);
+                selectedRow = v;
+                applyMenuVisibility();
                 triangleHit(v);
                 if (fragmentFavorites == null)
                     fragmentFavorites = new FragmentFavorites();
@@ -319,8 +337,8 @@
             }
 
             if (v == categories) {
-                searchItem.setVisible(false);
-                allRead.setVisible(false);
+                selectedRow = v;
+                applyMenuVisibility();
                 triangleHit(v);
                 if (fragmentCategory == null)
                     fragmentCategory = new FragmentCategory();
@@ -330,13 +348,13 @@
             if (v == tipp) {
                 // Opens an email whose body is blank lines for the user's text, followed by the
                 // Android release, manufacturer plus product, push user id and app version. The
-                // fragment and the row marker stay as they are.
+                // fragment, the row marker and the remembered row stay as they are.
                 utils.sendEmail("tipp@app.example", "App-Tipp", "\n\n\n\n\n\n---\n" + "Android " + Build.VERSION.RELEASE + "\n\nModel: " + Build.MANUFACTURER + Build.PRODUCT + "\n\nPush-ID: " + api.getUserId() + "\n\nApp v. " + utils.getAppVersion());
             }
 
             if (v == newsletter) {
-                searchItem.setVisible(false);
-                allRead.setVisible(false);
+                selectedRow = v;
+                applyMenuVisibility();
                 triangleHit(v);
                 if (fragmentNewsletter == null)
                     fragmentNewsletter = new FragmentNewsletter();
@@ -344,14 +362,14 @@
             }
 
             if (v == like) {
-                // Opens a page through Utils and likewise leaves the fragment and the row marker
-                // unchanged.
+                // Opens a page through Utils and likewise leaves the fragment, the row marker and
+                // the remembered row unchanged.
                 utils.openFacebook("YOUR_FACEBOOK_PAGE_ID", "https://www.facebook.com/examplepage");
             }
 
             if (v == settings) {
-                searchItem.setVisible(false);
-                allRead.setVisible(false);
+                selectedRow = v;
+                applyMenuVisibility();
                 triangleHit(v);
                 if (fragmentSettings == null)
                     fragmentSettings = new FragmentSettings();
@@ -370,6 +388,27 @@
         hideAllTriangle();
         ImageView triangle = (ImageView) ((RelativeLayout) v).getChildAt(0);
         triangle.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the toolbar items for selectedRow: the article list shows both search and
+     * mark-all-read, favorites shows only search, and the other fragment rows hide both. Needs the
+     * options menu to exist.
+     */
+    private void applyMenuVisibility() {
+        searchItem.setVisible(selectedRow == articles || selectedRow == favorites);
+        allRead.setVisible(selectedRow == articles);
+    }
+
+    /**
+     * Position of a fragment row in sectionRows, or -1 for any other view.
+     */
+    private int rowIndex(View row) {
+        for (int i = 0; i < sectionRows.length; i++) {
+            if (sectionRows[i] == row)
+                return i;
+        }
+        return -1;
     }
 
     private void hideAllTriangle() {
@@ -463,6 +502,11 @@
         searchItem = menu.findItem(R.id.action_search);
         searchView.setMenuItem(searchItem);
 
+        // After recreation the items follow the restored section; before any row is chosen they
+        // keep the visibility the menu resource gives them.
+        if (selectedRow != null)
+            applyMenuVisibility();
+
         return true;
     }
 
@@ -494,6 +538,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored while no row has been chosen, so a restore then keeps the layout's
+        // marker and the menu resource's items.
+        if (selectedRow != null)
+            outState.putInt(STATE_SELECTED_ROW, rowIndex(selectedRow));
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Pairs with the register call in onCreate, so the bus stops delivering events to this
